The camera-permission chain is written as if/else blocks nested inside each other, three levels deep in the photo handler and again after the camera grant. It is hard to follow which permission is requested next. The flow should read as a flat sequence of checks, with the same behaviour.

solicitarPermisosCamaraAlmacenamiento checks three permissions in order: camera, then write storage, then read storage. The first missing one is requested, with request code 1, 132 or 123, and only when all three are present does it call takePhotoFromCamera. Each further check sits inside the else branch of the one before, so the method ends in three stacked closing braces. Case 1 of onRequestPermissionsResult continues the same sequence after the camera grant and repeats the nesting for write and read. The logic is a plain "first missing permission wins" ladder, but its shape hides that.

The clearest form is an else-if chain. Each condition sits at the same indentation, each branch is a single request, and the final else launches the camera. I am not folding case 1 into a call back to solicitarPermisosCamaraAlmacenamiento, although the code suggests it, because that would re-check the camera permission and change the control flow. The aim is only to make the existing decisions readable. Case 132 already has a single if/else and case 123 a single if, and they need nothing. Request codes, permission strings and the order of checks stay exactly as they are, so the result handler still matches each code.

The behaviour must not change for any combination of grants. With camera granted, write granted and read missing, the nested version falls through two else branches and requests READ_EXTERNAL_STORAGE with code 123. The flat chain skips the first two conditions and takes the same request. With camera missing, both versions request CAMERA with code 1 and check nothing else. In case 1, after the camera is granted and write is missing, both request code 132. A denial or an empty result array still skips the whole inner block, because the grantResults guard around it is untouched.

A test should pin down the mapping from grant state to request code on both entry points, including the all-granted case that launches the camera intent. Callers only construct the activity through an Intent, so no signature or name changes.

@@ -479,16 +479,12 @@
     private void solicitarPermisosCamaraAlmacenamiento(){
         if (!PermisionChecker.isCameraEnable(this.getApplicationContext())) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        } else if (!PermisionChecker.isWriteStorageExternalEnable(this.getApplicationContext())) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 132);
+        } else if (!PermisionChecker.isRaedStorageExternalEnable(this.getApplicationContext())) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
         } else {
-            if(!PermisionChecker.isWriteStorageExternalEnable(this.getApplicationContext())){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 132);
-            }else{
-                if (!PermisionChecker.isRaedStorageExternalEnable(this.getApplicationContext())) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                }else{
-                    takePhotoFromCamera();
-                }
-            }
+            takePhotoFromCamera();
         }
     }
     @Override
@@ -501,12 +497,10 @@
                         PackageManager.PERMISSION_GRANTED) {
                     if(!PermisionChecker.isWriteStorageExternalEnable(this.getApplicationContext())){
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 132);
+                    }else if (!PermisionChecker.isRaedStorageExternalEnable(this.getApplicationContext())) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                     }else{
-                        if (!PermisionChecker.isRaedStorageExternalEnable(this.getApplicationContext())) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                        }else{
-                            takePhotoFromCamera();
-                        }
+                        takePhotoFromCamera();
                     }
                 }
                 break;
